Changing the speech channel partway through a session silently drops state. The newly chosen engine starts without the callback, directory or record parameters the app already supplied, and a recording still running in the old engine can no longer be stopped. Asking for an unknown channel name and then returning to the previous one has the same effect.

Settings should survive a channel change until destroy is called, including settings supplied before any channel is chosen. A running recording should be stopped on a real switch, and an unknown name should leave the current engine and its channel untouched.

The manager holds one engine in xjlSpeech and the name last asked for in currentChannel. When getXjlSpeech sees a different recognised name, it overwrites xjlSpeech with a fresh object, stores the name and does nothing else. The callback, directory and record parameters were only ever passed straight through to the old engine, so the manager has no copy to give the new one. Nothing fails loudly: the caller keeps talking to the singleton and has no sign that its callback is attached to an object the manager no longer knows.

The second loss is control. If the old engine is listening at the moment of the switch, the only reference the manager had to it is gone, and a later stopListening goes to the new engine. The rest of the program goes through the singleton for starting, stopping and configuring, and it passes the current channel to getXjlSpeech, so it probably has no other handle on the old engine.

The third case comes from storing currentChannel unconditionally. Take an engine built for a first recognised channel, then a request for "demo", then the first channel again. Today "demo" builds nothing but still becomes currentChannel, so the third call sees a mismatch and builds a second engine for a channel that was already active. With the name stored only when an engine was really built, "demo" leaves both fields alone and the third call returns the same object. The existing comment justifies the store as avoiding a retry, but a retry for an unknown name costs three string comparisons and creates nothing, so that saving is not worth the lost engine.

For the settings, I want the manager to remember the last value each setter received and hand those values to any engine it creates. The alternative is asking every caller to configure again after a switch, but callers are not told whether getXjlSpeech reused or replaced the engine. Reading the values back from the old engine would need getters on XJLSpeech, which would widen the change to every implementation. Concretely, after setDirPath("/rec") on one channel and a move to another, the new engine today never hears of "/rec"; afterwards it receives setDirPath("/rec") before getXjlSpeech returns.

Remembering has a side effect that I think is right: a setter called before any channel is chosen currently does nothing, and now its value is applied once an engine exists. Values that are null are not replayed, so an engine built with nothing configured is treated exactly as it is now. The class comment says every forwarding method does nothing until getXjlSpeech has run, which stops being the whole truth for the setters, so it has to be reworded.

On a real switch I stop the old engine only if it reports that it is listening, and I do not destroy it. The caller may already have called destroy on it, and a second call might not be safe in every implementation. Results may also arrive after stopListening returns, and the old engine still has its callback to deliver them. Resources that only destroy frees therefore stay with the old engine, as they do today; releasing them needs a look at the implementations first.

The public destroy is where the remembered values should go. The manager is a singleton, so keeping the callback past that point could pin whatever screen supplied it. Clearing them also means that destroying, then choosing another channel, gives an unconfigured engine just as it does now. The replay order is callback, directory, then parameters, on the guess that initParams may want the directory already in place; that still has to be checked against the implementations, as does whether a caller repeating initParams after a switch is harmless.

A test should pin down that switching between two recognised channels carries all three settings over and stops a listening engine, but makes no stop call on an idle one. It should also check that an unknown name returns the current engine, that going back afterwards yields the same object, and that nothing is replayed after destroy. Since getXjlSpeech constructs the engines directly, such a test probably needs constructor mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that picks one speech implementation by channel name and forwards every
- * recording call to it. getXjlSpeech must run first, since until then each forwarding method
- * quietly does nothing or returns "" or false.
+ * recording call to it. The callback, directory and parameters are also remembered here, so that
+ * an implementation created later receives them. getXjlSpeech must run before the other calls,
+ * since until then those quietly do nothing or return "" or false.
  */
 package com.pingan.xjl.record;
 
@@ -12,6 +13,11 @@
 
     private String currentChannel = "";
     private XJLSpeech xjlSpeech;
+
+    // Last settings received since destroy(), handed over when the channel changes.
+    private XJLSpeechCallback xjlSpeechCallback;
+    private String dirPath;
+    private RecordParams recordParams;
 
     private XJLSpeechManager() {
 
@@ -26,25 +32,46 @@
     }
 
     /**
-     * Reuses the cached instance while the channel is unchanged. An unrecognised name creates
-     * nothing, so the previous instance, or null, stays in use.
+     * Reuses the cached instance while the channel is unchanged. A new instance receives the
+     * remembered settings, and a recording still running in the old one is stopped. An
+     * unrecognised name changes nothing, so the previous instance, or null, stays in use.
      */
     XJLSpeech getXjlSpeech(String channel) {
         // 这里做一个缓存，如果current channel没有改变，就继续使用原来的sdk
         if (xjlSpeech == null || !currentChannel.equals(channel)) {
+            XJLSpeech nextSpeech = null;
 
             if (channel.equals(CHANNEL_IFLY)) {
-                xjlSpeech = new IflySpeech();
+                nextSpeech = new IflySpeech();
             } else if (channel.equals(CHANNEL_PASPEECH)) {
-                xjlSpeech = new PaSdkSpeech();
+                nextSpeech = new PaSdkSpeech();
             } else if (channel.equals(CHANNEL_PAIC_SPEECH)) {
-                xjlSpeech = new PaicSdkSpeech();
+                nextSpeech = new PaicSdkSpeech();
+            }
+
+            if (nextSpeech != null) {
+                // Nobody can reach the old instance after this, so end its recording now.
+                if (xjlSpeech != null && xjlSpeech.isListening()) {
+                    xjlSpeech.stopListening();
+                }
+                applySettings(nextSpeech);
+                xjlSpeech = nextSpeech;
+                currentChannel = channel;
             }
         }
-        // Stored even when the name matched no channel, so a later call with that same name will
-        // not retry creation.
-        currentChannel = channel;
         return xjlSpeech;
+    }
+
+    private void applySettings(XJLSpeech speech) {
+        if (xjlSpeechCallback != null) {
+            speech.setCallback(xjlSpeechCallback);
+        }
+        if (dirPath != null) {
+            speech.setDirPath(dirPath);
+        }
+        if (recordParams != null) {
+            speech.initParams(recordParams);
+        }
     }
 
 
@@ -75,6 +102,10 @@
 
 
     public void destroy() {
+        // Do not keep the caller's objects alive in this singleton.
+        xjlSpeechCallback = null;
+        dirPath = null;
+        recordParams = null;
         if (xjlSpeech != null) {
             xjlSpeech.destroy();
         }
@@ -82,6 +113,7 @@
 
 
     public void setCallback(XJLSpeechCallback xjlSpeechCallback) {
+        this.xjlSpeechCallback = xjlSpeechCallback;
         if (xjlSpeech != null) {
             xjlSpeech.setCallback(xjlSpeechCallback);
         }
@@ -89,6 +121,7 @@
 
 
     public void setDirPath(String dirPath) {
+        this.dirPath = dirPath;
         if (xjlSpeech != null) {
             xjlSpeech.setDirPath(dirPath);
         }
@@ -96,6 +129,7 @@
 
 
     public void initParams(RecordParams recordParams) {
+        this.recordParams = recordParams;
         if (xjlSpeech != null) {
             xjlSpeech.initParams(recordParams);
         }
